A GroupContentList built up in code reports counts that contradict its own contents. Adding items or replacing the subgroup list leaves the inherited itemCount and groupCount untouched. A group assembled during sorting can therefore hold several videos while still claiming zero. Subgroups can also only be set as a whole list, not added one at a time, and nothing can be taken out again. I want a locally assembled group to report the same counts as one parsed from the server. Counts received from the server must not be silently rewritten.

The class carries two kinds of information about its contents. One is the pair of lists, groupList and items. The other is the pair of counters inherited from Group, groupCount and itemCount. When the object comes from Gson or from the full constructor, the server or the caller fills both. The class also offers ways to build a group piece by piece: setGroupList, setItems and addItem. None of those touch the counters. addItem creates the list on first use and appends, and the setters just assign the field. After any of them the lists and the counters can disagree.

This already happens in practice. The sorting utility creates an empty GroupContentList and calls addItem on it. Say it adds two videos. Today items holds two elements, but itemCount stays at whatever the no-argument Group constructor leaves, which is probably 0. The shows fragment calls setGroupList with a list built in code. If that list has three entries, groupCount still reads 0 afterwards. Any screen that shows a count from the Group fields gets a number that does not match what the adapter renders from the lists.

The counts have to stay in step wherever this class itself changes a list. Whole-list setters set the counter to the size of the new list, or 0 for null. Single-element operations move the counter by one. With the new lines, the sorting example gives items of size two and itemCount of 2. The shows example gives groupCount 3, and setGroupList(null) gives 0 instead of leaving a stale number.

One alternative is to drop the stored counters and derive them from the lists on every read. That would break parsed groups. The server's itemCount may well be a total that covers more than the items delivered in one response. Recomputing from the list would then under-report, and it would also change what Gson-parsed objects say today. So parsed values and values handed to the full constructor stay exactly as given. Only the mutating methods adjust them. The full constructor gets a doc comment saying so. A separate syncCounts method recomputes both counters from the lists, treating null as empty, for a caller who knows the lists are complete and wants the counters to follow.

Incrementing in addItem rather than setting itemCount to items.size() follows from the same concern. If a parsed group reports 40 items and holds a page of 20, adding one more should give 41, not 21. Incremental adjustment keeps whatever meaning the counter already had. It also matches the local case, where both numbers start together at zero.

The gap on the subgroup side is bigger. There is no addGroup at all, so building a hierarchy requires assembling a List<Group> outside and passing it in. I am adding addGroup as the counterpart of addItem. It creates the list lazily, so a null groupList from the empty constructor or a missing "groups" key still accepts entries, and it raises groupCount by one. To close the loop I am adding removeItem and removeGroup. Each removes the first occurrence through List.remove(Object), and they return whether anything was removed. The counter drops only when an element actually went away. Removing an absent item, or removing from a null list, returns false and leaves the count alone. The decrement is clamped with Math.max at zero. A parsed object could plausibly hold a list that is non-empty while its counter reads 0, and a negative count would be worse than a slightly stale one.

Equality for removal rests on whatever equals GroupItem and Group define. Probably that is identity, which suits callers that hold on to the element they added. I am not adding lookup by id or anything similar. That would be a different feature.

resetVideoList does not need to change. It already copies groupCount and itemCount from the source along with both lists, so the target ends up exactly as consistent as the source. Its existing comment about lists being shared by reference stays true. Shared lists do mean that an addItem on one object grows the list the other object sees while only bumping the first object's counter. That limitation follows from sharing by reference, which callers rely on, and syncCounts is the way to realign the other side if it matters. The header comment at the top of the class gets a sentence on the new rule, and the addItem comment mentions the counter.

Callers will notice two things. After setGroupList in the shows fragment, groupCount now reflects the list. After addItem in the sorting utility, itemCount now reflects the added items. The adapter still reads getItems().get(position), the fragments still read getGroupList() and getItems(), and resetVideoList behaves as before. Gson parsing is untouched because the serialized names and field types stay as they are.

A test should build an empty instance, call addItem twice, and check that itemCount is 2 and items has two elements. It should then call removeItem with one of them and check for true and a count of 1. A second removeItem with a never-added item should give false and still 1. On the group side: addGroup on a fresh instance yields a non-null list and groupCount 1, and setGroupList(null) yields groupCount 0. A constructor-built instance with itemCount 40 and a two-element list should keep 40 until syncCounts is called, and give 2 afterwards.

@@ -1,8 +1,10 @@
 /*
  * A Group that also holds its nested subgroups ("groups") and content items ("items"), either
- * parsed by Gson or built through the full constructor. resetVideoList overwrites this object's
- * state from another instance in place, so references already held to this object see the new
- * content.
+ * parsed by Gson, built through the full constructor or assembled one element at a time.
+ * resetVideoList overwrites this object's state from another instance in place, so references
+ * already held to this object see the new content. Changes made through this class's setters and
+ * add/remove methods keep the inherited groupCount and itemCount in step with the lists, so a group
+ * assembled locally reports the same counts as one parsed from the server.
  */
 package com.lordera.tv.models.college;
 
@@ -25,6 +27,10 @@
 
     }
 
+    /**
+     * Keeps groupCount and itemCount exactly as given, since the server may report totals beyond
+     * the lists passed in; call syncCounts to derive them from the lists instead.
+     */
     public GroupContentList(String author,
                             String createdAt,
                             String description,
@@ -55,27 +61,75 @@
         return groupList;
     }
 
+    /**
+     * Replaces the subgroups and sets groupCount to the size of the new list, or 0 for null.
+     */
     public void setGroupList(List<Group> groupList) {
         this.groupList = groupList;
+        this.groupCount = groupList == null ? 0 : groupList.size();
     }
 
     public List<GroupItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items and sets itemCount to the size of the new list, or 0 for null.
+     */
     public void setItems(List<GroupItem> items) {
         this.items = items;
+        this.itemCount = items == null ? 0 : items.size();
     }
 
     /**
      * Creates the list on the first add, so an items list left null by the empty constructor or a
-     * missing JSON key still accepts items.
+     * missing JSON key still accepts items. Each added item raises itemCount by one.
      */
     public void addItem(GroupItem item) {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.add(item);
+        itemCount++;
+    }
+
+    /**
+     * Removes the first occurrence of item and lowers itemCount by one when it was present.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(GroupItem item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        itemCount = Math.max(0, itemCount - 1);
+        return true;
+    }
+
+    /**
+     * Subgroup counterpart of addItem: creates the list on the first add, so a groups list left
+     * null by the empty constructor or a missing JSON key still accepts groups, and raises
+     * groupCount by one.
+     */
+    public void addGroup(Group group) {
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        groupList.add(group);
+        groupCount++;
+    }
+
+    /**
+     * Removes the first occurrence of group and lowers groupCount by one when it was present.
+     *
+     * @return true if the group was in the list
+     */
+    public boolean removeGroup(Group group) {
+        if (groupList == null || !groupList.remove(group)) {
+            return false;
+        }
+        groupCount = Math.max(0, groupCount - 1);
+        return true;
     }
 
     /**
@@ -97,4 +151,13 @@
         this.groupList=obj.groupList;
         this.items=obj.items;
     }
+
+    /**
+     * Recomputes groupCount and itemCount from the current lists, treating a null list as empty.
+     * Counts parsed from JSON or passed to the full constructor are left alone until this is called.
+     */
+    public void syncCounts() {
+        groupCount = groupList == null ? 0 : groupList.size();
+        itemCount = items == null ? 0 : items.size();
+    }
 }
